Brightness changes fail silently. When the app may not write system settings, or reading the brightness mode throws, the requested mode or level is dropped with no log line. Failures should be logged under the existing "unity" tag, with the requested values, so these cases can be diagnosed.

Every brightness write goes through setScreenlMode. It reads the current SCREEN_BRIGHTNESS_MODE, works out whether settings are writable (Settings.System.canWrite from API 23), and writes the new mode only when the mode differs and writing is allowed. When writing is not allowed, it returns false and records nothing. When the read throws, for example a SettingNotFoundException, the catch only calls e.printStackTrace(). That output is untagged and ends up apart from the rest of the app's "unity" logging.

Both callers, setCurWindowBrightness and saveBrightness, skip their work on a false result with no trace, so the requested level disappears too. Take setSystemBrightness(300) without the permission on a device in automatic mode (1). Today it clamps to 255 and then nothing happens at all. After the change, setScreenlMode logs a warning that the mode stays 1 instead of 0, and saveBrightness logs that brightness 255 was not saved.

I keep the reason inside setScreenlMode, since it is the only place that knows whether the cause was permission or an exception. Each caller adds one line with the value it gave up, or, for saveBrightness, the value it applied. In the window case, setCurWindowBrightness(128) without the permission now logs that 128 was skipped. I do not put the permission check in the callers, because that would repeat the canWrite logic. The exception goes to Log.e with the throwable attached, which keeps the stack trace but under the app's own tag.

Behaviour stays the same. The write condition and the return value of setScreenlMode do not change, and the window attributes and settings writes happen exactly as before. The only difference is the extra log output. The warning sits in its own if block, so it cannot alter the write path. getScreenMode and getScreenBrightness keep their printStackTrace calls, because they do not change brightness. A test that revokes write permission should still see setScreenlMode return false and the settings unchanged.

@@ -438,11 +438,14 @@
             // Writing SCREEN_BRIGHTNESS_MODE without this permission would throw, so the write
             // below is guarded by it.
             isCanWriteSettings = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? Settings.System.canWrite(this) : true;
+            if (!isCanWriteSettings) {
+                Log.w("unity", "setScreenlMode: settings are not writable, mode stays " + mode + " instead of " + newMode);
+            }
             if (mode != newMode && isCanWriteSettings) {
                 Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, newMode);
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e("unity", "setScreenlMode(" + newMode + ") failed", e);
         }
         return isCanWriteSettings;
     }
@@ -461,6 +464,8 @@
                     // gives 128 / 255 ≈ 0.502.
                     params.screenBrightness = value * (1.0f / 255.0f);
                     getWindow().setAttributes(params);
+                } else {
+                    Log.w("unity", "setCurWindowBrightness: window brightness " + value + " not applied");
                 }
             }
         });
@@ -506,12 +511,14 @@
         // Manual mode is requested first. The brightness value is written only when settings are
         // writable, as the write would otherwise throw.
         if (!setScreenlMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)) {
+            Log.w("unity", "saveBrightness: system brightness " + value + " not saved");
             return;
         }
         Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
         Settings.System.putInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, value);
         // Notifies observers of this setting's URI so they pick up the new level.
         mContext.getContentResolver().notifyChange(uri, null);
+        Log.i("unity", "saveBrightness: system brightness set to " + value);
     }
 
     /**
